Changing the favourite state of a conversation cancels everything else the presenter has in flight. A fetch, leave or sync that is still running is dropped, and the view never hears whether it succeeded or failed. A pending favourite change for a different conversation is dropped too.

A favourite change should replace only an unfinished favourite change for the same conversation, and every other request should still report its outcome. The refresh indicator must not be stopped by a favourite change while a sync is running; it should stop once the sync has ended. Finished requests should not accumulate in the presenter.

The cause is the call to disposables.clear() in setFavourite. The disposables set is shared by every method of ConversationActionsPresenter, so clearing it disposes whatever is in it, regardless of which method started it. The comment above the call says so openly: a fetch, leave or sync still in flight is cancelled and its view callbacks will not run. ConversationDetailFragment uses one presenter for setFavourite, syncConversation, fetchConversation and leaveConversation, so these requests can overlap in practice.

A first example is a running syncConversation("c1", false) followed by setFavourite("c1", true). Under the present lines the sync observer is disposed before the favourite update is subscribed. When the update emits, the view receives setRefreshing(false), but it receives neither onSuccess nor onLoadError for the sync. The user sees the indicator stop, although nothing has been reported about the sync.

A second example is setFavourite("c1", true) followed at once by setFavourite("c2", true). The first update is disposed although it concerns another conversation. If updateConversation does its work upon subscription, which is probable, the change to "c1" may be lost without onSaveError ever being called.

The clear does serve one useful purpose. Two quick changes to the same conversation should not both be live, because the older one could otherwise still report after the newer one. I therefore keep that replacement but narrow it to one conversation. A map from conversation id to the live favourite observer is enough: setFavourite takes the old entry out of the map and passes it to disposables.remove, which also disposes it. This happens before the new subscription, so the present order of cancelling first and subscribing second is kept.

Simply deleting the clear would be shorter, but it would leave two updates for "c1" running side by side. A single field for the latest favourite update would fix the sync case but not the "c1" and "c2" case. A separate composite for favourites would have the same fault as that field, and it would also need its own cleanup when the view goes away. With the map, each observer still sits in the inherited set, so whatever the superclass does with that set on detach still reaches all of them.

Letting a sync survive raises a second question, because onNext in the favourite observer calls setRefreshing(false) on every emission. Today that cannot cut short a sync that was started earlier, because that sync has already been disposed. Once the sync lives on, the same call would stop the indicator while data is still being loaded. So the favourite observer has to ask whether a sync is running, and if one is, the stop must be postponed rather than dropped.

I postpone it because I do not want to assume what the view does in onSuccess and onLoadError. They probably stop the indicator themselves, since the sync observer calls nothing else today. If they do not, a swallowed setRefreshing(false) would leave the indicator spinning. A flag, refreshStopPending, remembers the request, and the sync observer honours it after its own callback. In the first example the favourite emission now only sets the flag; when the sync delivers, the view gets onSuccess and then setRefreshing(false). Without a running sync, the favourite emission still calls setRefreshing(false) immediately.

A plain counter of running syncs would be fragile. If the shared set is cleared from outside, neither callback of the sync observer runs, the counter never comes back down, and every later favourite change would postpone the stop forever. I keep the observers themselves in a set and discard those whose isDisposed is true before answering the question. If the flag is left over from such a cancelled sync, the worst result is one additional setRefreshing(false) after a later sync has ended, which does no harm.

The moment of registration matters as well. If an observer were recorded after subscribeWith returns, a result delivered synchronously, as happens when a test replaces the main scheduler with a trampoline, would be handled before the observer was recorded. The entry would then stay behind as a sync that never ends. DisposableObserver and DisposableSingleObserver both offer onStart, which runs when the subscription is established and before any item is delivered, so I register there. An exception thrown while the stream is being created then leaves no entry behind either.

Callbacks into the view can also start new requests. If onSaveError leads straight to another setFavourite for the same id, removing the map entry afterwards would forget the new observer. All bookkeeping therefore comes before the view call. In the sync observer the postponed stop comes after the view call and checks again whether a sync is running. A sync started from inside onSuccess thus keeps the indicator until it has ended too.

Dropping the clear has one more effect. It is the only place in these methods that empties the shared set, and a finished observer does not leave a composite by itself. Without it, every finished request would stay in the set at least until the superclass clears it. So each terminal callback calls disposables.delete(this), including those in fetchConversation and leaveConversation. The calls to clear and add suggest that disposables is a CompositeDisposable, which provides both delete and remove. The comment in fetchConversation says that its callbacks do nothing without a view, so it has to be corrected, and the header should describe the new replacement rule.

The new state is not synchronised. Results arrive on the Android main thread through observeOn, and the requests come from a fragment, so they probably start there as well. I leave the error path of the favourite update as it is: it calls onSaveError and does not touch the indicator. A sync that never emits, fails or completes would hold back the postponed stop, but such a sync gives the view no outcome today either.

Tests should use subjects for the DataManager streams and a trampoline main scheduler. They should pin down that a sync, a fetch and a leave each report after an intervening setFavourite, and that updates for "c1" and "c2" both stay subscribed while a second one for "c1" disposes the first. They should also check that setRefreshing(false) comes only after the sync callback, for success and for failure. One last case should clear the set during a sync and confirm that a later favourite emission stops the indicator at once.

@@ -2,8 +2,10 @@
  * Presenter that turns view requests about one conversation into DataManager calls and sends the
  * outcome back to the attached InboxViewCallbacks view. Each request subscribes to a DataManager
  * stream, moves delivery to the Android main thread and adds the subscription to the inherited
- * disposables set, which every method shares. Sync, fetch and leave take only the first emission,
- * while the favourite update observes the whole stream.
+ * disposables set, which every method shares; a request that ends takes itself out of the set.
+ * Sync, fetch and leave take only the first emission, while the favourite update observes the
+ * whole stream. A favourite update replaces only an unfinished one for the same conversation and
+ * leaves all other requests running.
  */
 package app.conversation.actions
 
@@ -14,6 +16,7 @@
 import com.welleno.android.core.data.model.ui.SyncResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -24,6 +27,39 @@
      * constructor, so both sides use one DataManager.
      */
     override val dataManager: DataManager = dataManager
+
+    /** Favourite updates whose stream has not ended, keyed by conversation id. */
+    private val favouriteUpdates = HashMap<String, Disposable>()
+
+    /**
+     * Syncs that have not delivered a result. It may still hold syncs that were disposed through
+     * the shared set, so ask isSyncRunning instead of reading it directly.
+     */
+    private val runningSyncs = HashSet<Disposable>()
+
+    /** True when a favourite update asked to stop the refresh indicator during a sync. */
+    private var refreshStopPending = false
+
+    private fun isSyncRunning(): Boolean {
+        runningSyncs.removeAll { it.isDisposed }
+        return runningSyncs.isNotEmpty()
+    }
+
+    /**
+     * Stops the refresh indicator, or postpones that until the running syncs have ended.
+     */
+    private fun stopRefreshing() {
+        refreshStopPending = isSyncRunning()
+        if (!refreshStopPending) {
+            view?.setRefreshing(false)
+        }
+    }
+
+    private fun resumePendingRefreshStop() {
+        if (refreshStopPending) {
+            stopRefreshing()
+        }
+    }
 
     /**
      * Picks the forced or normal sync call from forceRefresh; both pass the organisation id read
@@ -47,10 +83,9 @@
         if (!isViewAttached()) {
             return
         }
-        // clear disposes every subscription in the shared set, so a fetch, leave or sync still in
-        // flight is cancelled and its view callbacks will not run; the set stays usable for the
-        // add below.
-        disposables.clear()
+        // Only an unfinished favourite update for the same conversation is replaced; remove also
+        // disposes it. Every other request in the shared set keeps running.
+        favouriteUpdates.remove(conversationId)?.let { disposables.remove(it) }
 
         disposables.add(dataManager.updateConversation(
                 conversationId,
@@ -58,19 +93,31 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ApiResource<Any>>() {
-                    // Runs once per emitted update and only stops the refresh indicator; the log
-                    // notes that the conversation data arrives through another stream.
+                    override fun onStart() {
+                        favouriteUpdates[conversationId] = this
+                    }
+
+                    // Runs once per emitted update and only stops the refresh indicator, after any
+                    // running sync; the log notes that the conversation data arrives through
+                    // another stream.
                     override fun onNext(t: ApiResource<Any>) {
                         Logger.debug("Updated favourites, handled in main conversation stream")
-                        view?.setRefreshing(false)
+                        stopRefreshing()
                     }
 
                     override fun onComplete() {
+                        finish()
                         Logger.info("Completed updating conversation")
                     }
 
                     override fun onError(e: Throwable) {
+                        finish()
                         view?.onSaveError(e)
+                    }
+
+                    private fun finish() {
+                        favouriteUpdates.remove(conversationId)
+                        disposables.delete(this)
                     }
                 }))
     }
@@ -78,17 +125,19 @@
     fun fetchConversation(conversationId: String) {
         // firstOrError keeps only the first resource and disposes the upstream; a stream that
         // completes empty reaches onError with NoSuchElementException. With no attached view, view
-        // is null and the callbacks do nothing.
+        // is null and the callbacks only take the finished request out of the shared set.
         disposables.add(dataManager.fetchConversation(
                 conversationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
                 .subscribeWith(object : DisposableSingleObserver<ApiResource<Any>>() {
                     override fun onSuccess(conversation: ApiResource<Any>) {
+                        disposables.delete(this)
                         view?.hideEmptyState()
                     }
 
                     override fun onError(e: Throwable) {
+                        disposables.delete(this)
                         view?.onLoadError(e)
                     }
                 }))
@@ -102,10 +151,12 @@
                 .firstOrError()
                 .subscribeWith(object : DisposableSingleObserver<ApiResource<Any>>() {
                     override fun onSuccess(conversation: ApiResource<Any>) {
+                        disposables.delete(this)
                         view?.showEmptyState()
                     }
 
                     override fun onError(e: Throwable) {
+                        disposables.delete(this)
                         view?.onRefreshError(e)
                     }
                 }))
@@ -119,12 +170,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
                 .subscribeWith(object : DisposableSingleObserver<SyncResponse>() {
+                    override fun onStart() {
+                        runningSyncs.add(this)
+                    }
+
                     override fun onSuccess(t: SyncResponse) {
+                        finish()
                         view?.onSuccess()
+                        resumePendingRefreshStop()
                     }
 
                     override fun onError(e: Throwable) {
+                        finish()
                         view?.onLoadError(e)
+                        resumePendingRefreshStop()
+                    }
+
+                    private fun finish() {
+                        runningSyncs.remove(this)
+                        disposables.delete(this)
                     }
                 }))
     }
